Moving the bar in `ChooseBuguangView` while the switch is off still sends every value to the listener and still produces the value statistics event, although the effect is not in use. Values chosen while the switch is off should reach the listener and the statistics only once the user turns it on, right after the toggle. A toggle without any bar movement should behave as it does today. Also, when the bar has not moved since the view opened, a final value is reported as 0 instead of the restored value, which distorts the statistics.

The view combines a switch and a bar, but the bar's callbacks ignore the switch. The lambda given to `setOnProgressChangedListener` stores `progress` in `progressValue` and calls `onBuguangValueChanged` straight away, and the comment above it says this happens whether the switch is on or off. `onFinalValue` has no condition either: it turns `progressValue` into a whole percentage for the statistics. The 0.2 alpha therefore only makes the bar look inactive, while it keeps acting as if the effect were running.

There is a second mismatch in the same value. `progressValue` starts at `0.0f`, and only the progress callback ever changes it. The bar itself is set to `savedValue` during `init`, before that callback is registered. If the bar reports a final value without having reported a change, the statistics get 0 although the bar shows the restored position. Both faults come from the view not tracking which value is shown and whether it is in use, so I fix them together.

Take a restored value of 0.6 with the switch off, and a drag that ends at 0.347. Today the listener receives the drag values up to 0.347 during the drag, and the final value is reported as "35", all with the effect off. With the new lines the drag only updates `progressValue` and sets `valueHeldBack`, and `onFinalValue` sends nothing. When the user then turns the switch on, the toggle is handled as before, `onBuguangValueChanged(0.347)` follows, and "35" is reported at that point.

Now take a restored value of 0.6 with the switch on, and a final value that arrives without any change. Today 0.0 times 100 rounds to 0, so "0" is reported. With `progressValue` set to `savedValue` next to the `setProgress` call, the same situation reports "60". I do this assignment in `init` rather than in the field initialiser, because `savedValue` is declared after `progressValue`, and Kotlin rejects an initialiser that reads a property declared later.

Another option is to disable the bar while the switch is off. That depends on how `BeautyProgressBar` treats a disabled state, which would have to be checked, and it would take away the possibility of choosing a value before turning the effect on. Dropping the values chosen while the switch is off is worse, because the bar would then show a position the listener never hears about. Holding the value back keeps the bar usable and brings the listener up to date as soon as the value matters.

I also considered forwarding `progressValue` every time the switch is turned on. That needs no extra flag, but the listener would get a value callback on every such toggle, even if nobody touched the bar. `LiveFragment` registers itself as the listener, and I would rather not give it calls it has no need for. With `valueHeldBack`, a plain toggle causes no value callback, and `releaseHeldValue` returns at once.

The order in `onClick` matters. The held value has to come after the toggle has been handled, because a listener that receives a value for an effect it still considers off may ignore it or start the effect too early. I therefore call `releaseHeldValue` after the toggle's statistics event, and only if `selected` is now true. The flag is cleared before the callback runs, so the same value is not released a second time on a later toggle.

Some sequences need a closer look. Several drags while the switch is off produce a single release, and it carries the last value, because `progressValue` is overwritten each time. If the user drags away and back to the starting position, that value is still released once, which is harmless. If the switch is turned on with a second finger in the middle of a drag, the current value is released and reported, and the end of the drag reports again. That is one extra event in a rare gesture, and I accept it rather than track the drag state.

One consequence has to be checked on the listener's side. This view never writes preferences, so the listener probably saves the bar value when it receives `onBuguangValueChanged`. A value chosen while the switch is off, and never followed by turning it on, would then no longer be saved, and the next opening would restore the earlier one. I find that acceptable for a value that was never used. The comment at the top of the file and the one above the progress callback must describe the new rule.

A test should pin down four cases with a recording listener. A drag while off gives no value callback and no value event. Turning the switch on afterwards gives the toggle first, then exactly one value callback with the last position, and one value event. Turning it on with an untouched bar gives only the toggle. A final value with the switch on and no previous change reports the restored value instead of 0.

@@ -1,8 +1,9 @@
 /*
  * A switch plus a BeautyProgressBar controlling the Buguang effect. The switch state and the last
- * bar value are restored from PreferenceManagerLite at inflation. Toggles and bar changes are
- * forwarded to BuguangListener, and a statistics event is sent on each toggle and whenever the bar
- * reports a final value. This view only reads preferences and never writes them.
+ * bar value are restored from PreferenceManagerLite at inflation. Every toggle is forwarded to
+ * BuguangListener and sent as a statistics event. Bar changes are forwarded, and final values are
+ * reported, only while the switch is on; a value chosen while it is off is held back and passed on
+ * when the switch is turned on. This view only reads preferences and never writes them.
  */
 package com.bralefen.live.hd
 
@@ -24,10 +25,16 @@
     private var progressBar: BeautyProgressBar? = null
     private var buguangListener: BuguangListener? = null
     /**
-     * Last value from the progress callback; it stays 0 until the bar reports a change, so an
-     * early onFinalValue reports 0.
+     * Value the bar shows: the saved value after init, then the last one from the progress
+     * callback.
      */
     private var progressValue = 0.0f
+
+    /**
+     * True when the bar has moved while the switch was off, so that progressValue still has to be
+     * passed on to the listener.
+     */
+    private var valueHeldBack = false
 
     /**
      * Kept in step with checkView.isSelected, and onClick flips both together.
@@ -63,6 +70,8 @@
         progressBar = findViewById<BeautyProgressBar>(R.id.buguang_progress)
         progressBar?.apply {
             setProgress(savedValue, false)
+            // The progress callback is not registered yet, so the restored value is stored here.
+            this@ChooseBuguangView.progressValue = savedValue
         }
         // Switch on shows the bar at full opacity; switch off only dims it to 0.2.
         if (PreferenceManagerLite.isLastBuguangSwitch()) {
@@ -75,11 +84,15 @@
             this@ChooseBuguangView.buguangListener?.onBuguangToggled(false)
         }
         progressBar?.apply {
-            // Changes are stored and forwarded whether the switch is on or off.
+            // Changes are always stored, but forwarded only while the switch is on.
             setOnProgressChangedListener { bar, progress, fromUser ->
                 // 调整比例
                 this@ChooseBuguangView.progressValue = progress
-                this@ChooseBuguangView.buguangListener?.onBuguangValueChanged(progress)
+                if (this@ChooseBuguangView.selected) {
+                    this@ChooseBuguangView.buguangListener?.onBuguangValueChanged(progress)
+                } else {
+                    this@ChooseBuguangView.valueHeldBack = true
+                }
             }
             setOnFinalValueListener(this@ChooseBuguangView)
         }
@@ -87,6 +100,29 @@
     }
 
     override fun onFinalValue() {
+        // With the switch off the value is not in use yet; releaseHeldValue reports it later.
+        if (selected) {
+            reportValue()
+        }
+    }
+
+    /**
+     * Passes on a value chosen while the switch was off. Does nothing if the bar has not moved, so
+     * a plain toggle causes no value callback.
+     */
+    private fun releaseHeldValue() {
+        if (!valueHeldBack) {
+            return
+        }
+        valueHeldBack = false
+        buguangListener?.onBuguangValueChanged(progressValue)
+        reportValue()
+    }
+
+    /**
+     * Sends the statistics event for the value the bar shows, as a whole percentage.
+     */
+    private fun reportValue() {
         // Example: a progress of 0.347 becomes 34.7 and is reported as "35".
         var value = (progressValue * 100).roundToInt()
         val hashMap = hashMapOf<String, String>()
@@ -122,6 +158,10 @@
                     }
                 }
                 EventAgentWrapper.onEvent(context, "Advancedfilllight_liveroom", hashMap)
+                // The listener has been told about the toggle by now, so the value can follow.
+                if (selected) {
+                    releaseHeldValue()
+                }
             }
         }
     }
